A visitor's last-access item holds the entry time, the event time and a stay time, but the stay time is only free text set by whoever fills the item. Code that needs to know how long a visitor has been inside, or whether a permitted stay has been overrun, must parse that text or repeat the date arithmetic. Let the item itself report the stay between entry and event as a number in a unit the caller picks, and say whether it is longer than a given limit. Cases without a meaningful length must be recognisable. The existing stay text must keep working as it does.

The item carries three things that bear on how long a visitor has stayed: enterTime, eventTime and stayTime. The first two are Dates with plain accessors. The third is a String, and its own comment says it comes from the caller, is not computed from the two Dates, and can disagree with them. So the class has everything needed to measure a stay, yet the only thing it offers about its length is text whose format it does not define.

Take an entry at 09:00:00 and an event at 09:30:59 on the same day. Today getEnterTime and getEventTime hand back those two Dates, and getStayTime hands back whatever String was set, or null if nobody set one. Anyone who wants to know whether a thirty-minute limit is passed has to subtract the times and choose a rounding rule. Two callers doing that separately can easily disagree about the last minute, so the subtraction belongs beside the data it uses.

The tempting alternative is to have getStayTime fall back to a computed value when the text is missing. I reject that. It would turn a null that callers receive today into something else, and I would have to invent a text format that may not match what is stored or displayed. The text therefore stays exactly as supplied, and the measured length becomes a separate answer. The comment on stayTime gains a mention of that second source, so that nobody assumes the two are kept in step.

How the new method appears to bean tooling matters too. AccTransactionServiceImpl fills this item through ModelUtil.copyProperties and passes it to saveVisLastAddr, so the class is treated as a set of properties. A no-argument getter would probably look like one more property to such code, or to anything that serializes the item by its getters. A method called stayDuration that takes a TimeUnit is not a bean property at all, and it also spares me from fixing minutes or seconds as the only unit. I add no field, so the serialized form gains nothing either.

Some items have no meaningful length. If either Date is null there is nothing to subtract. If the event lies before the entry, for example an entry at 09:00:00 and an event at 08:59:58, the difference is minus 2000 milliseconds, which is probably a matter of clocks or of mismatched records and not a stay. I return null in both situations, which is why the result is a Long and not a long. Zero would be misleading, because an event at the very moment of entry is a genuine stay of zero and should be distinguishable from an unknown one.

The limit check needs care with rounding. TimeUnit.convert drops fractions, so the 09:00:00 to 09:30:59 stay is 1859000 milliseconds but comes out as 30 in minutes. Comparing that 30 with a limit of 30 would claim the limit still holds although 59 seconds have run over. So stayExceeds compares milliseconds: 1859000 against 1800000 gives true. A stay of exactly thirty minutes gives false, since the comparison is strict. An unknown length also gives false, because an overrun cannot be asserted without both times; a caller who must tell unknown from within the limit can ask stayDuration first.

Both public methods rest on one private helper that performs the null and order checks and the subtraction, so they cannot drift apart on what counts as a measurable stay. Nothing is cached. The Dates are kept by reference, as the comment above getEventTime points out, so a caller that mutates a returned Date changes the item, and measuring afresh on each call keeps the answer true to the current values. Apart from that I need only the TimeUnit import and a sentence in the header comment.

Tests should pin the 30-minute-59-second case in both methods, the exact limit, an entry equal to the event giving 0, each Date missing in turn, and an event before the entry giving null and false. One more should set stayTime to an arbitrary text next to unrelated Dates and check that getStayTime returns that text while the measured value follows the Dates. That last one guards the separation the whole design depends on.

@@ -3,12 +3,14 @@
  * pin and names, card, event time and entry time, device, event point, reader, verification mode,
  * area and a stay duration. Stored codes such as eventNo or verifyModeNo sit beside separate
  * display names. The accessors copy values in and out, so codes and names stay in step only if
- * whoever fills the item sets both.
+ * whoever fills the item sets both. The length of a stay can also be measured from the entry and
+ * event times held here, in any unit, and checked against a limit.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Acc4VisVisitorLastAddrItem implements Serializable{
 	
@@ -149,6 +151,37 @@
 	public void setEnterTime(Date enterTime) {
 		this.enterTime = enterTime;
 	}
+	/**
+	 * Measures the stay from enterTime to eventTime in the given unit, dropping any fraction. The
+	 * result is null when either time is missing or the event lies before the entry. The stayTime
+	 * text plays no part in it. It takes an argument and so is not a bean property.
+	 */
+	public Long stayDuration(TimeUnit unit) {
+		Long millis = stayMillis();
+		if (millis == null) {
+			return null;
+		}
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+	/**
+	 * Tells whether the measured stay is longer than the limit. The comparison is made in
+	 * milliseconds, so a fraction that stayDuration drops still counts. A stay that cannot be
+	 * measured never exceeds a limit.
+	 */
+	public boolean stayExceeds(long limit, TimeUnit unit) {
+		Long millis = stayMillis();
+		return millis != null && millis > unit.toMillis(limit);
+	}
+	private Long stayMillis() {
+		if (enterTime == null || eventTime == null) {
+			return null;
+		}
+		long millis = eventTime.getTime() - enterTime.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return millis;
+	}
 	public String getDevAlias() {
 		return devAlias;
 	}
@@ -187,7 +220,8 @@
 	}
 	/**
 	 * stayTime is a String supplied by the caller, not computed here from enterTime and eventTime,
-	 * so it can disagree with them.
+	 * so it can disagree with them and with the length that stayDuration measures from them. Use
+	 * stayDuration or stayExceeds where a number is needed and this text where one is displayed.
 	 */
 	public String getStayTime() {
 		return stayTime;
